Exchange-rate lookups fail for currency pairs that the downloaded rate data only lists in the opposite direction. A user converting the "other way round" gets a ratio of 0, as if no rate existed, even though the inverse is right there in memory. When the requested direction is missing, conversion should still work from the reverse pair's rate.

Today `getExchangeRatio` builds one key from the two units' exchange codes and does a single `mExchangeRatioMap.get(key)`. When that entry is absent, `ratio` stays 0. The map comes from whatever pairs the driver task parses, and a feed of this kind often quotes each pair in only one direction. So a lookup for, say, B→A fails when only A→B was parsed, and the caller gets 0 even though the information is available. That is a real gap in this vendor's own job of answering rate questions, not a download or expiry problem.

I want the direct entry to keep priority. I build the reverse key with the existing private `getMapKey(toUnit, fromUnit)`, and only when the direct entry is missing do I invert that entry's rate. An alternative would be to make the driver task insert both directions when parsing. But that changes the map that is saved and reloaded, and it touches another class. Inverting at lookup time keeps the stored data and the expiry handling exactly as they are. I put the two-step lookup in a small private helper so `getExchangeRatio` keeps its shape: the stale/empty branch that triggers `downloadExchangeData()` and returns 0 is untouched, and the else branch becomes a single call.

There are a few edge cases. A reverse rate of 0 cannot be inverted, so the helper skips it and returns 0, the same answer as today. A direct entry with rate 0 is still returned as 0 and does not fall through to the reverse, so existing answers for listed pairs never change. When either unit is not a currency, `getMapKey` returns null for both directions. Both lookups then use a null key, just as the current code already does for the direct key, and the result stays 0. The comment above the key in `getExchangeRatio` needs updating so it mentions the reverse fallback and still explains the null case.

For examples, suppose the map holds only the A→B entry with rate 4. A request for A→B gives 4 under both the present and the new code. A request for B→A gives 0 today, because the direct key misses. With the fallback, it finds the A→B entry and returns 1f / 4 = 0.25. If the map held B→A with rate 0 and nothing for A→B, a request for A→B gives 0 before and after.

A test should pin down four things. The direct entry wins when both directions exist, even if they are not exact inverses. A reverse-only pair returns the reciprocal. A zero reverse rate yields 0 rather than infinity. Non-currency units still yield 0. The expired and empty paths should still return 0 and start a single download, since nothing there changes.

@@ -34,10 +34,11 @@
     public float getExchangeRatio(UnitId fromUnit, UnitId toUnit) {
         float ratio = 0;
 
-        // The key uses the currencies' exchange codes, matching how the driver task keys the
-        // parsed entries. A null key from a non-currency unit finds nothing in the map, so 0 is
-        // returned.
+        // The keys use the currencies' exchange codes, matching how the driver task keys the
+        // parsed entries. When only the reverse pair is listed, its rate is inverted. A null key
+        // from a non-currency unit finds nothing in the map, so 0 is returned.
         String key = getMapKey(fromUnit, toUnit);
+        String reverseKey = getMapKey(toUnit, fromUnit);
 
         // While a refresh is pending, this call returns 0 rather than expired data.
         if (mExchangeRatioMap == null || mExchangeRatioMap.isEmpty() || isExchangeDataExpired()) {
@@ -45,10 +46,7 @@
                 downloadExchangeData();
             }
         } else {
-            Exchange exchange = mExchangeRatioMap.get(key);
-            if(exchange != null) {
-                ratio = exchange.getRate();
-            }
+            ratio = lookupRate(key, reverseKey);
         }
         return ratio;
     }
@@ -108,6 +106,22 @@
         return key;
     }
 
+    /**
+     * Looks up the rate for key. When the data only lists the pair the other way round, the
+     * reverse entry is used and its rate inverted. A missing pair or a zero reverse rate gives 0.
+     */
+    private float lookupRate(String key, String reverseKey) {
+        Exchange exchange = mExchangeRatioMap.get(key);
+        if (exchange != null) {
+            return exchange.getRate();
+        }
+        Exchange reverseExchange = mExchangeRatioMap.get(reverseKey);
+        if (reverseExchange != null && reverseExchange.getRate() != 0) {
+            return 1f / reverseExchange.getRate();
+        }
+        return 0;
+    }
+
     private boolean isSavedFileExist() {
 
         File file;
